A module's cached list of page element ids can only grow. When an element is deleted or moved to another module, its id stays in the old module's list for the full two-day expiry. Every read of that module still fetches the stale element and throws it away, and nothing ever takes the id out. I want the per-module list to shrink as well as grow. It should be possible to take an id off a module's list and to move an id from one module's list to another's. Stale ids that a read notices should also be cleared from the cache, not skipped on every call.

Today the manager keeps an ArrayList<String> of element ids under a key built from the module id. The only way to change it is addElement, which reads the list with get(), appends the id if it is missing, and writes it back with put(). getElements walks the list and loads each element through ModulePageElementCacheManager. It keeps an element only when the element is non-null and its getModuleId() equals this manager's moduleId. That filter shows the author knows the list can hold ids that no longer belong: elements that are gone, or that now sit in another module.

The filter only hides the problem. The stale id stays in the cached list until the entry expires after 172800 seconds or is rebuilt from the database. Until then every getElements call makes one element lookup for it and discards the result. The service layer creates these managers per request and calls addElement when an element is saved. There is no matching way to drop an id when an element is deleted or its module changes, so the mismatch can only grow.

I want three capabilities that all serve this one job of keeping a module's id list honest. The first is a removeElement(String id) that mirrors addElement. The second is a static helper that moves an id from one module's list to another's. The third is for getElements to write back the cleaned list when it finds stale ids, so the cost is paid once and not on every read.

removeElement reads the list and returns at once if the list is null or does not contain the id, so nothing is written. Otherwise it removes every occurrence of the id and calls put(). addElement never adds the same id twice, but getFromDb returns whatever the DAO gives, so duplicates cannot be ruled out. Removing with removeAll over a one-element list handles that in one call. It needs java.util.Collections, which I import. I chose not to call put() when the id is absent. The list is then known to be unchanged, and rewriting it would only reset its expiry for no reason.

The move helper takes an element id plus the old and new module ids. It does nothing when the two are equal. This avoids removing and then re-adding the id in the same list, which would change the id's position and cost two writes. A blank module id on either side skips that side, which covers a newly created element with no previous module and an element being detached. On the non-blank sides it builds a manager for each module and calls removeElement or addElement. The cache key comes from the id given to the constructor, so a fresh manager per module is the natural way to reach each list. This matches how callers already use the class. I made it static because it spans two keys and belongs to neither instance.

For pruning in getElements, I collect the ids that pass the filter into a second list alongside retList. If that list is shorter than the list read from the cache, I put() it back. Take a manager for m1 whose cached ids are [e1, e2], where e2 has moved to m2. Today getElements returns [e1] and the cache still says [e1, e2] for as long as the entry lives. With the new lines the first call still returns [e1] and writes [e1] back. The second call reads [e1], finds nothing stale and writes nothing. The same holds if e2 has been deleted and its lookup returns null. The return value is the same in both cases. The only difference a caller can notice is the write-back, which the task asks for.

One hazard comes from setModuleId. Its comment says it changes what getFromDb and the filter use but not the value handed to the base constructor. So the key and the filter can disagree. If someone calls setModuleId("m2") on a manager built for m1 and then calls getElements, the filter keeps only m2 elements. Pruning on that basis would write that subset into m1's key and wipe m1's real entries. To prevent this I keep the constructor's id in a private final field, keyModuleId, and prune only when moduleId still equals it. When they differ, getElements behaves exactly as it does today: it filters and returns, and writes nothing. I also extend the setModuleId comment to say that pruning stops in that case, so the comment stays accurate.

I considered making the pruning lazier, for example only counting misses and rewriting past a threshold. But the list is small and lives in the cache. One extra put() on the first read after a change is cheap and far simpler to reason about. I also considered pruning inside removeElement or addElement instead. That would mean loading every element on each write, which is backwards. Reads already load the elements, so that is where the information is.

A null entity is probably a real absence and not a transient miss. ModulePageElementCacheManager presumably falls back to the database, as this class does through getFromDb. That should be checked. If it can return null on a cache hiccup, pruning would drop a live id until the next rebuild from the database or the next addElement for it. An empty list from the cache produces no put(), because the two sizes are equal at zero. A null list still returns an empty result before anything else happens, as it does now.

Nothing callers rely on changes shape. The constructor signature, getElements, addElement, getModuleId and setModuleId keep their signatures. The lines that construct a manager from module.getModuleId() and ele.getModuleId() still compile and return the same elements. The new members are additive, and the class and method comments are updated to describe how the list is maintained.

Tests should pin down several things. The [e1, e2] case should show the returned list and the cached list after one call and after a second call. removeElement should remove an id that appears twice, and should not call put() for an absent id or a null list. The move helper should move an id between two modules, do nothing for equal ids, and skip the blank side. getElements after setModuleId should still return the filtered elements but leave the original key untouched.

@@ -14,13 +14,16 @@
 import com.caltetor.prj.eip_service.module.entity.IPageElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Caches the element ids of one module. Individual elements come from
- * ModulePageElementCacheManager.
+ * ModulePageElementCacheManager. The list grows through addElement, shrinks through
+ * removeElement, follows an element to another module through moveElement, and loses ids
+ * that getElements finds stale.
  */
 public class ModulePageElementByModuleCacheManager extends AbstractCacheManager<ArrayList<String>> {
 	/**
@@ -29,10 +32,13 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "EIPAPPMANAGE_ELES";
 	private String moduleId;
+	/** The id the cache key was built from; it does not follow setModuleId. */
+	private final String keyModuleId;
 	
 	public ModulePageElementByModuleCacheManager(String moduleId){
 		super(moduleId);
 		this.moduleId = moduleId;
+		this.keyModuleId = moduleId;
 	}
 
 	@Override
@@ -60,19 +66,27 @@
 	/**
 	 * Keeps an element only if it is non-null and its getModuleId() equals this manager's
 	 * moduleId. For example, with ids [e1, e2] and e2 belonging to module m2, a manager for m1
-	 * returns only e1.
+	 * returns only e1. The ids that were skipped are then dropped from the cached list, so the
+	 * next call reads [e1]; this write-back is skipped when setModuleId has moved moduleId away
+	 * from the id the cache key was built from.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<IPageElement> getElements(){
 		List<IPageElement> retList = new ArrayList<IPageElement>();
 		ArrayList<String> ids = get();
 		if(ids == null) return retList;
+		ArrayList<String> liveIds = new ArrayList<String>();
 		for(String id : ids){
 			ModulePageElementCacheManager cacheManager = new ModulePageElementCacheManager(id);
 			ModulePageElement entity = cacheManager.get();
 			if(entity != null && StringUtils.equals(entity.getModuleId(), moduleId)){
 				retList.add(entity);
+				liveIds.add(id);
 			}
+		}
+		// Ids whose element is gone or now belongs to another module are dropped from the list.
+		if(liveIds.size() < ids.size() && StringUtils.equals(moduleId, keyModuleId)){
+			put(liveIds);
 		}
 		return retList;
 	}
@@ -93,12 +107,41 @@
 		put(subIds);
 	}
 
+	/**
+	 * Drops an id from the list. A null list or an id that is not listed leaves the cache
+	 * untouched; otherwise every occurrence of the id is removed and the list is written back.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeElement(String id){
+		ArrayList<String> subIds = get();
+		if(subIds == null || !subIds.contains(id)) {
+			return;
+		}
+		subIds.removeAll(Collections.singletonList(id));
+		put(subIds);
+	}
+
+	/**
+	 * Moves an id from one module's list to another's, for an element whose module has changed.
+	 * Nothing happens when both module ids are equal, and a blank module id skips that side.
+	 */
+	public static void moveElement(String id, String fromModuleId, String toModuleId){
+		if(StringUtils.equals(fromModuleId, toModuleId)) return;
+		if(StringUtils.isNotBlank(fromModuleId)){
+			new ModulePageElementByModuleCacheManager(fromModuleId).removeElement(id);
+		}
+		if(StringUtils.isNotBlank(toModuleId)){
+			new ModulePageElementByModuleCacheManager(toModuleId).addElement(id);
+		}
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
 
 	/**
 	 * Changes what getFromDb and the filter use, but not the value handed to the base constructor.
+	 * Once it differs from that value, getElements no longer writes a pruned list back.
 	 */
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
